When a file is renamed through the file name dialog, the current name appears with nothing selected, so the user has to mark or erase the old name by hand without damaging the extension. When the dialog refuses a name, it shows a warning and stays open, but does not lead the user back to what needs correcting. A preset name should come up with the part before the extension selected. After any warning, the cursor should return to the field, with the extension selected if the file type was refused and the name part otherwise. Accepted names and warnings stay as they are.

At present `setFileName` does one thing: it puts the text into `fileField`. Nothing is selected afterwards, so a user who wants to rename "login.bsh" has to mark "login" by hand or delete backwards past the extension. The extension matters here, because `confirm` only accepts a name for which `DocumentManager` finds a handler. Losing the extension while retyping the name is therefore probably the easiest way to end up with a refusal.

The refusals have the same gap. Each of the warning paths in `confirm` calls `MessageDialogs.showWarning` and then ends without touching the field. The dialog stays open, but focus probably goes back to whatever had it before, which is the button if the user clicked it. The user then has to click into the field and find the part to change, although the code already knows which check failed.

The two cases call for different selections. If the name equals one in `files`, the part before the extension is what usually needs changing, the same part that is useful when a name is preset. If no handler is found, the extension is the likely culprit, since handlers are probably looked up by it; I have not confirmed that against `findHandler`. Selecting the whole text every time would be simpler, but it would invite the user to type over a good extension in the first case and a good name in the second. So I want two small private helpers, `selectBaseName` and `selectExtension`, both working from the last dot in the field's text.

Take "login.bsh" passed to `setFileName`. Today the field holds that text with no selection. With the new lines the last dot is at index 5, so `select(0, 5)` marks "login", and typing "logout" gives "logout.bsh". If "notes.xyz" has no handler, today the warning closes and the field is left alone. With the new lines the dot is again at 5, the length is 9, and `select(6, 9)` marks "xyz" ready to be replaced.

The dot test is `dot > 0`, which settles the odd names. An empty string gives `select(0, 0)`, which is just a caret in an empty field. A name without a dot, or one whose only dot comes first such as ".login", is treated as having no extension: `selectBaseName` marks all of it, and `selectExtension` places the caret at the end so an extension can be typed. For "main." the extension is empty and the caret also lands at the end. A typed path with a dot only in a directory name would be split in the wrong place, but that affects the selection alone and never the text, so I accept it for a dialog that asks for a file name.

For focus I use `requestFocusInWindow` after `showWarning`, because the field sits in this dialog and there is no reason to pull focus between windows. This relies on `showWarning` returning only once the message is dismissed, which is probably so but should be checked. I keep the focus request out of the selection helpers, since `setFileName` should not try to move focus on behalf of its caller. The branch guarded by `ScriptListPanel.skipFlag` also warns and returns, so it gets the same treatment as a duplicate; its condition and message stay put.

Callers need no change. One presets an empty string, others a library's or node's name, and they read the result through `getFileName`; the selection never alters the text, so they receive the same value as now. What a user will notice is that typing straight after the dialog opens replaces the preset name, provided the field has focus.

A test can create the dialog, call `setFileName("login.bsh")` and check that the field's selected text is "login" while `getFileName` still returns the full name, then repeat with "", ".login" and "main.". The two refusal cases go through a message dialog, so I would try those by hand, watching both the selection and the focus, because some look and feels apply their own selection when a text field gains focus.

@@ -94,13 +94,15 @@
 	}
 
 	/**
-	 * Set the file name.
+	 * Set the file name. The part before the extension is selected, so that
+	 * it can be replaced by typing.
 	 * 
 	 * @param fileName
 	 *            the file name.
 	 */
 	public void setFileName(String fileName) {
 		fileField.setText(fileName);
+		selectBaseName();
 	}
 
 	/**
@@ -113,7 +115,29 @@
 	}
 
 	/**
-	 * Handle the confirmation event.
+	 * Select the part of the file name before the extension. The whole name
+	 * is selected if it has no extension.
+	 */
+	private void selectBaseName() {
+		String text = fileField.getText();
+		int dot = text.lastIndexOf('.');
+		fileField.select(0, dot > 0 ? dot : text.length());
+	}
+
+	/**
+	 * Select the extension of the file name. The caret is placed at the end
+	 * of the name if it has no extension.
+	 */
+	private void selectExtension() {
+		String text = fileField.getText();
+		int dot = text.lastIndexOf('.');
+		int length = text.length();
+		fileField.select(dot > 0 ? dot + 1 : length, length);
+	}
+
+	/**
+	 * Handle the confirmation event. If the file name is refused, the focus
+	 * returns to the field with the part to correct selected.
 	 * 
 	 * @see TwoButtonDialog#confirm()
 	 */
@@ -131,10 +155,14 @@
 				String name = (String) iterator.next();
 				if(ScriptListPanel.skipFlag != 0) {
 					MessageDialogs.showWarning(name, this);
+					selectBaseName();
+					fileField.requestFocusInWindow();
 					return;
 				}
 				if (name.equals(fileName)) {
 					MessageDialogs.showWarning(ResourceManager.getInstance().getString(strings[1]), this);
+					selectBaseName();
+					fileField.requestFocusInWindow();
 					return;
 				}
 
@@ -150,6 +178,10 @@
 		// Throw warning.
 		MessageDialogs
 				.showWarning(ResourceManager.getInstance().getString(strings[0]), this);
+
+		// Let the user correct the extension.
+		selectExtension();
+		fileField.requestFocusInWindow();
 
 	}
 
